The sixth dependency of the wallet repository factory is a state stream, but the field and the parameters in both the constructor and `create()` are named after ticket activation. The field's own doc comment has to explain the mismatch. Anyone reading the wiring, or adding a real ticket activator dependency later, is likely to misread which provider fills which slot.

The names should say what the provider supplies, and the comments should describe it plainly. No existing call should behave differently, and arguments should keep their current order.

The factory holds six providers and, inside `get()`, resolves each one and hands the results to the domain `WalletRepository` constructor in a fixed order. The sixth provider is declared as `javax.inject.Provider<StateStream>`, yet the field, the constructor parameter and the `create()` parameter are all called `ticketActivatorProvider`. The doc comment on the field says as much: it is "Typed StateStream even though the field is named after ticket activation". The code already knows the name is wrong and only documents the problem.

This is a real weakness in a wiring class. Its whole job is to match each provider to a constructor slot. The comment in `get()` lists the slots by type: PreferencesStore, data WalletRepository, WalletApi, TicketRepository, UserStateProvider, StateStream. Someone checking that list against the argument list reads `ticketActivatorProvider.get()` in the StateStream position, and every check of the order becomes a small puzzle. The risk grows if a ticket activation dependency is ever added. A second provider would then compete for a name already taken by something else, and the two are easy to swap in the head even though the compiler would tell them apart by type.

The fix is to name the field, and both parameter lists, after what they carry: `stateStreamProvider`. That follows the pattern the other fields use, such as `walletApiProvider` and `ticketRepositoryProvider`, where the name is the supplied type plus "Provider". The field is private, so nothing outside the class can depend on its name. Java parameter names in the public constructor and in `create()` are not part of the call contract either, since callers pass arguments by position. Renaming them changes no signature, so every existing call still compiles and passes the same values in the same order.

I considered leaving the name and only sharpening the doc comment. That keeps the confusing identifier in the three places where the wiring is actually read: the constructor, `create()` and `get()`. I also considered whether `userStateProvider` needs the same treatment. It wraps a `UserStateProvider`, so its name already follows the type, if a little oddly, and changing it would go beyond this task. The field comment that apologised for the mismatch becomes false once the name is fixed. It turns into a plain statement that the provider supplies the StateStream for the sixth and last constructor argument.

Four places change, and all serve the one rename. The first is the field declaration with its comment. The second is the constructor, both its parameter and the assignment. The third is `create()`, both its last parameter and the forwarding call. The fourth is the sixth argument in `get()`. The comment in `create()` still holds, because the six providers are still forwarded unchanged and in constructor order. The ordering comment in `get()` already names StateStream as the last slot and now reads naturally against `stateStreamProvider.get()`.

As an example, take a caller that builds the factory with `create(p, w, a, t, u, s)`, where `s` is a `Provider<StateStream>`. Today `get()` evaluates `s.get()` through `ticketActivatorProvider` and passes the result as the sixth argument to `new WalletRepository(...)`. After the rename the same `s` is stored in `stateStreamProvider`, and `get()` passes `s.get()` in the same sixth position. Each `get()` call still resolves each provider exactly once. A null `s` still surfaces as a NullPointerException in `get()` rather than at construction, just as the constructor comment promises.

A test should pin the wiring rather than the names. With six distinct stub providers, `get()` should build a repository whose StateStream is the instance returned by the sixth provider. Calling `get()` twice should invoke each provider twice. This guards the slot order the comments describe, and it keeps guarding it if another dependency is ever added beside the state stream.

@@ -25,22 +25,21 @@
     private final javax.inject.Provider<TicketRepository> ticketRepositoryProvider;
     private final javax.inject.Provider<UserStateProvider> userStateProvider;
     /**
-     * Typed StateStream even though the field is named after ticket activation. It fills the sixth
-     * and last constructor argument.
+     * Supplies the StateStream that fills the sixth and last constructor argument.
      */
-    private final javax.inject.Provider<StateStream> ticketActivatorProvider;
+    private final javax.inject.Provider<StateStream> stateStreamProvider;
 
     /**
      * Keeps references only; no provider is invoked until get(), so a null provider surfaces as
      * NullPointerException at that point.
      */
-    public WalletManagerFactory(javax.inject.Provider<PreferencesStore> preferencesProvider, javax.inject.Provider<com.fentarix.data.wallet.WalletRepository> walletStoreProvider, javax.inject.Provider<WalletApi> walletApiProvider, javax.inject.Provider<TicketRepository> ticketRepositoryProvider, javax.inject.Provider<UserStateProvider> userStateProvider, javax.inject.Provider<StateStream> ticketActivatorProvider) {
+    public WalletManagerFactory(javax.inject.Provider<PreferencesStore> preferencesProvider, javax.inject.Provider<com.fentarix.data.wallet.WalletRepository> walletStoreProvider, javax.inject.Provider<WalletApi> walletApiProvider, javax.inject.Provider<TicketRepository> ticketRepositoryProvider, javax.inject.Provider<UserStateProvider> userStateProvider, javax.inject.Provider<StateStream> stateStreamProvider) {
         this.preferencesProvider = preferencesProvider;
         this.walletStoreProvider = walletStoreProvider;
         this.walletApiProvider = walletApiProvider;
         this.ticketRepositoryProvider = ticketRepositoryProvider;
         this.userStateProvider = userStateProvider;
-        this.ticketActivatorProvider = ticketActivatorProvider;
+        this.stateStreamProvider = stateStreamProvider;
     }
 
     public static WalletManagerFactory create(javax.inject.Provider<PreferencesStore> preferencesProvider,
@@ -48,10 +47,10 @@
                                               javax.inject.Provider<WalletApi> walletApiProvider,
                                               javax.inject.Provider<TicketRepository> ticketRepositoryProvider,
                                               javax.inject.Provider<UserStateProvider> userStateProvider,
-                                              javax.inject.Provider<StateStream> ticketActivatorProvider){
+                                              javax.inject.Provider<StateStream> stateStreamProvider){
         // Static entry point that forwards all six providers unchanged, in constructor order, to a
         // new factory.
-        return new WalletManagerFactory(preferencesProvider,walletStoreProvider,walletApiProvider,ticketRepositoryProvider,userStateProvider,ticketActivatorProvider);
+        return new WalletManagerFactory(preferencesProvider,walletStoreProvider,walletApiProvider,ticketRepositoryProvider,userStateProvider,stateStreamProvider);
 
     }
     @Override
@@ -59,6 +58,6 @@
 
         // Argument order must match the domain WalletRepository constructor: PreferencesStore,
         // data WalletRepository, WalletApi, TicketRepository, UserStateProvider, StateStream.
-        return new WalletRepository(preferencesProvider.get(),walletStoreProvider.get(),walletApiProvider.get(),ticketRepositoryProvider.get(),userStateProvider.get(),ticketActivatorProvider.get());
+        return new WalletRepository(preferencesProvider.get(),walletStoreProvider.get(),walletApiProvider.get(),ticketRepositoryProvider.get(),userStateProvider.get(),stateStreamProvider.get());
     }
 }
